The help guide has no way to close every open answer at once. After a user opens several questions, the only way back to a tidy list is tapping each row again. The screen should be able to collapse all answers in one step, for example from a button or when the page is shown again, with every arrow pointing back down.

Each row's open flag lives in expandedStates, and binding a row passes that flag to setExpandedState. Today setExpandedState only acts on true: it opens the layout and animates the arrow from 0 to 180 degrees. A false flag is ignored. That is harmless for a freshly built holder, which starts closed. It does mean that clearing a flag and rebinding cannot close a row that is open on screen. Resetting the flags alone is therefore not enough for a collapse-all action. The bind path itself has to close the layout when the flag is false.

I want a public collapseAll method on the adapter. The activity already holds the adapter in a field, so it can call the method directly. The method clears every true entry in expandedStates and then calls notifyDataSetChanged, so the visible rows rebind with false. I considered calling toggle on each open holder instead. The adapter keeps no reference to its holders, though, and the flags are already the single source the bind reads from. Going through the flags and a rebind keeps the saved state and the screen in step, and it also covers rows that are off screen. To make the rebind work, setExpandedState gets an else branch. It calls expandableLayout.setExpanded(false), which mirrors the existing setExpanded(isExpanded) call. It then turns the arrow back to 0 using the same createRotationAnimator, starting from the arrow's current rotation.

The arrow only animates when its rotation is not already 0, so an ordinary first bind of a closed row does not play a pointless animation. setExpanded(false) on a layout that is already closed should be a no-op. As far as I know the library does not fire onPreClose from setExpanded, so the listener should not write to expandedStates a second time. If it does fire, it writes false, which is already the value. When no flag was true, collapseAll skips notifyDataSetChanged, so calling it on an untouched list costs nothing. The comment in bindViewHolder says setExpandedState acts only on a true flag, and the comment inside setExpandedState says a false state does nothing. Both stop being true, so I reword them.

Take rows 1 and 5 as open. Today, setting their flags to false and rebinding leaves both answers open with the arrows at 180, because the false branch does nothing. With the change, collapseAll sets both flags to false and notifies. Rows 1 and 5 rebind, their layouts close, and their arrows animate from 180 to 0. Now take a list where nothing is open. collapseAll finds no true flag, makes no notify call, and nothing on screen changes.

A test should open a couple of rows and call collapseAll. It should then check that every entry in expandedStates is false and that the bound rows report a closed layout with an arrow rotation of 0. It should also check that calling collapseAll on an all-closed list triggers no data-set change. Normal tapping stays as it is, because onClick and the listener are untouched.

@@ -134,8 +134,8 @@
         // Title, content and expanded flag are all read at the same position, so the three lists
         // must stay the same length.
         holder.titleView.setText(titleResIds.get(position));
-        // setExpandedState acts only when the saved flag is true; it then opens the layout and
-        // turns the arrow to 180 degrees.
+        // setExpandedState opens the layout and turns the arrow to 180 degrees when the saved flag
+        // is true, and closes it and turns the arrow back to 0 when the flag is false.
         holder.setExpandedState(expandedStates.get(position));
         //设置额外的内容部分
         if (holder instanceof ExtraContentViewHolder && position == 5) {
@@ -158,6 +158,24 @@
     @Override
     public int getItemCount() {
         return titleResIds.size();
+    }
+
+    /**
+     * 收起全部项目
+     * Clears every expanded flag and rebinds the rows, so each open answer closes and its arrow
+     * turns back to 0 degrees. When no row is open nothing is rebound.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.get(i)) {
+                expandedStates.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -252,13 +270,21 @@
 
         //设置展开状态的函数
         void setExpandedState(boolean isExpanded){
-            // A false state does nothing here, so binding never collapses a layout or resets the
-            // arrow.
+            // A true state opens the layout and turns the arrow to 180 degrees; a false state
+            // closes it and turns the arrow back to 0 if it is not there already.
             if (isExpanded){
                 //展开布局
                 expandableLayout.setExpanded(isExpanded);
                 //旋转动画
                 createRotationAnimator(expandArrow, 0f, 180f).start();
+            } else {
+                //收起布局
+                expandableLayout.setExpanded(false);
+                //箭头转回
+                float rotation = expandArrow.getRotation();
+                if (rotation != 0f) {
+                    createRotationAnimator(expandArrow, rotation, 0f).start();
+                }
             }
         }
 
